Expedited work that carries requirements the platform refuses on an expedited job makes job creation fail. On Android S and later, a first-attempt expedited spec that needs charging, device idle or battery-not-low, or that watches content URIs, or that still has a start delay, is still flagged as expedited. The platform builder then rejects it, so the work is never scheduled. Such work should instead be scheduled as an ordinary job that keeps every constraint and its delay. Work that can be expedited (network and storage-not-low only, no delay) must behave exactly as today.

Today the converter decides on expediting at the very end of toJobInfo. The job is expedited when BuildCompat.isAtLeastS() holds, workSpec.expedited is set and runAttemptCount is zero, and then setExpedited(true) is called on a builder that already has every constraint applied. The decision looks only at the spec's wish and the attempt count. It never looks at what has already been put on the builder.

That matters because the platform restricts expedited jobs. As I understand the platform rules, JobInfo.Builder.build rejects an expedited job that also requires charging, device idle or battery-not-low, that has content URI triggers, or that has a minimum latency. It accepts a network requirement and storage-not-low. The file already copes with one rule of this kind: backoff criteria are skipped when idle is required, because build would refuse the combination. The expedited path has no such care. A spec with requiresCharging set, reaching this code on S for its first run, gets setRequiresCharging(true) and setExpedited(true), and build throws an IllegalArgumentException. The work is then never scheduled.

The request builders in the library probably reject some of these combinations up front, but this converter should not depend on that. Specs are persisted, and constraints can be set through paths that do not validate against expediting. The delay case is also reachable on its own. calculateNextRunTime can be in the future for a first attempt, and then the latency block calls setMinimumLatency with a positive value on the same builder that is later marked expedited.

The behaviour I want is a fallback. When the platform cannot take the job as expedited, the converter builds a regular job with all its constraints and its delay intact. It does not drop constraints so that the job can be expedited. Dropping them would run work under conditions the caller explicitly excluded, such as running off charger. That is worse than losing the quota-backed fast start. Keeping the constraints and the delay and giving up the expedited flag is the conservative choice, and it matches how retries are already handled: they simply become regular jobs.

To make the decision with full information, I move it to the start of toJobInfo. The clamped delay, currently computed just before the latency block, moves up next to the constraints lookup together with its comment. The expedite flag is then derived from the spec, the constraints and that delay before anything is put on the builder. I considered the other order, building everything and then checking the builder. But JobInfo.Builder offers no way to read back what was set, and undoing a constraint after setting it would be clumsy. Deciding first keeps the rest of the method a straight sequence of builder calls.

The decision goes into a private static helper, shouldExpedite, and a second helper, hasNonExpeditableConstraint, lists the requirements that rule expediting out. Keeping that list in one small method means that when the platform rules change, or another constraint is added to the mapping, there is one obvious place to update. The retry rule and the S check move into shouldExpedite unchanged, along with the comment that explains them. The old tail of toJobInfo shrinks to the final if (expedite) setExpedited(true) and the return.

For the fallback I call Logger.get() the same way the network mapping does whenever it downgrades an unsupported type. That keeps the file's existing pattern for "asked for X, got the nearest thing".

Storage-not-low is deliberately absent from the exclusion list, since the platform allows it on expedited jobs. Every network type is allowed too, including the TEMPORARILY_UNMETERED path that uses setRequiredNetwork with a NetworkRequest. So a spec that asks for an unmetered network and enough storage still expedites exactly as before. The battery-not-low and content-trigger checks run unconditionally inside hasNonExpeditableConstraint, even though the builder only applies those constraints from API 26 and 24. That is harmless: shouldExpedite returns false before reaching them on anything older than S, and on S both constraints are always applied.

Take an example on Android S: a spec with expedited true, runAttemptCount 0, a delay of 0 and requiresCharging true. Today the builder gets setRequiresCharging(true), then setImportantWhileForeground is skipped because workSpec.expedited is true, then setExpedited(true), and build rejects the job. Under the new lines shouldExpedite sees requiresCharging, calls Logger.get() and returns false. The job is built with the charging requirement and without the expedited flag, and build succeeds.

A second example on S: expedited true, runAttemptCount 0, network CONNECTED, requiresStorageNotLow true, no triggers, and a next run time 5000 ms away. Today max is 5000, setMinimumLatency(5000) is applied and the job is also marked expedited. Under the new lines max is still 5000 and the latency is still set, but shouldExpedite returns false because delay > 0, so the job is a regular one that waits 5000 ms. With the same spec and a next run time already passed, max is 0, no latency is set, and shouldExpedite returns true. The job is expedited as it is today.

One detail I leave alone is setImportantWhileForeground. It is guarded by !workSpec.expedited, not by the new expedite flag, so an expedited spec that falls back with zero delay does not get that flag. That is the same treatment such specs already get today before S and on retries. Changing it would alter behaviour for cases the task does not cover, so the condition stays as it is.

Since System.currentTimeMillis is now read at the top of the method rather than just before the latency block, the delay is measured a few statements earlier. Nothing between those points depends on time, so the result is the same in any practical sense.

The comments need to follow. The header comment gains a sentence saying that expedited work is only submitted as expedited when its constraints and delay allow it, and is otherwise scheduled as a regular job. The block that builds the job with charging and idle gets a short note that those requirements are always applied and that shouldExpedite turns expediting off when either is set. The content-trigger comment notes that triggered work is never expedited, so the triggers are kept in full. The API 26 block notes that battery-not-low rules out expediting while storage-not-low does not. The comment about the clamped delay moves with the computation, and its example values stay correct.

A test on an S-level runtime should pin down several outcomes. A first-attempt expedited spec with only a network constraint and storage-not-low is expedited. The same spec with requiresCharging, requiresDeviceIdle or requiresBatteryNotLow is built successfully, is not expedited, and keeps that requirement. A spec with one content URI trigger keeps the trigger and is not expedited. A spec with a future next run time keeps its minimum latency and is not expedited. A retry with runAttemptCount 1 stays a regular job. Below S, nothing about the built job should change for any of these specs.

@@ -2,8 +2,11 @@
  * Converts a WorkManager WorkSpec into a platform JobInfo that targets SystemJobService. toJobInfo
  * stores the work spec id and a periodic flag in the extras. It then maps the network type,
  * backoff, initial delay, content URI triggers and expedited status onto a JobInfo.Builder, and
- * gates several of these steps on the running API level. The only shared state is the component
- * name fixed at construction, and each call builds a fresh job under the given id.
+ * gates several of these steps on the running API level. Work that asks to be expedited is only
+ * submitted as a platform expedited job when its constraints and delay allow it; otherwise it is
+ * scheduled as a regular job that keeps all of its constraints and its delay. The only shared
+ * state is the component name fixed at construction, and each call builds a fresh job under the
+ * given id.
  */
 package o;
 
@@ -39,11 +42,19 @@
     final JobInfo toJobInfo(WorkSpec workSpec, int jobId) {
         int backoffPolicy;
         Constraints constraints = workSpec.constraints;
+        // The delay until the next run is clamped at zero: a run due 5000 ms from now gives 5000,
+        // and an overdue run gives 0.
+        long max = Math.max(workSpec.calculateNextRunTime() - System.currentTimeMillis(), 0L);
+        // Decided before any constraint is applied, so that work which cannot be expedited is
+        // built as a regular job rather than rejected by JobInfo.Builder.build.
+        boolean expedite = shouldExpedite(workSpec, constraints, max);
         PersistableBundle extras = new PersistableBundle();
         extras.putString("EXTRA_WORK_SPEC_ID", workSpec.id);
         // The periodic flag comes from a nonzero interval: an intervalDuration of 900000 gives
         // true, and 0 gives false.
         extras.putBoolean("EXTRA_IS_PERIODIC", workSpec.intervalDuration != 0);
+        // Charging and idle requirements are always applied; shouldExpedite turns expediting off
+        // when either is set.
         JobInfo.Builder builder = new JobInfo.Builder(jobId, this.componentName).setRequiresCharging(constraints.requiresCharging()).setRequiresDeviceIdle(constraints.requiresDeviceIdle()).setExtras(extras);
         androidx.work.NetworkType networkType = constraints.getRequiredNetworkType();
         if (Build.VERSION.SDK_INT >= 30 && networkType == androidx.work.NetworkType.TEMPORARILY_UNMETERED) {
@@ -101,9 +112,6 @@
             }
             builder.setBackoffCriteria(workSpec.backoffDelayDuration, backoffPolicy);
         }
-        // The delay until the next run is clamped at zero: a run due 5000 ms from now gives 5000,
-        // and an overdue run gives 0.
-        long max = Math.max(workSpec.calculateNextRunTime() - System.currentTimeMillis(), 0L);
         // Up to API 28 the latency is set even when it is zero; later versions skip a zero latency
         // and instead mark non-expedited immediate work as important while foreground.
         if (Build.VERSION.SDK_INT <= 28) {
@@ -114,7 +122,7 @@
             builder.setImportantWhileForeground(true);
         }
         // Content URI triggers need API 24; a flag of 1 makes a trigger also fire for descendant
-        // URIs.
+        // URIs. Work with triggers is never expedited, so the triggers are kept in full.
         if (Build.VERSION.SDK_INT >= 24 && constraints.getContentUriTriggers().size() > 0) {
             for (Constraints.ContentUriTrigger trigger : constraints.getContentUriTriggers()) {
                 builder.addTriggerContentUri(new JobInfo.TriggerContentUri(trigger.getUri(), trigger.isTriggeredForDescendants() ? 1 : 0));
@@ -124,20 +132,51 @@
         }
         // The job does not survive a device reboot.
         builder.setPersisted(false);
+        // Battery-not-low rules out expediting, while storage-not-low is allowed on an expedited
+        // job.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow());
             builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow());
-        }
-        boolean expedite = false;
-        boolean isRetry = workSpec.runAttemptCount > 0;
-        // A job is expedited only on Android S or later and only on its first attempt; a
-        // runAttemptCount of 1 or more schedules it as a regular job.
-        if (BuildCompat.isAtLeastS() && workSpec.expedited && !isRetry) {
-            expedite = true;
         }
         if (expedite) {
             builder.setExpedited(true);
         }
         return builder.build();
     }
+
+    /**
+     * Decides whether the job is submitted as a platform expedited job. Work whose constraints or
+     * delay the platform does not accept on an expedited job is scheduled as a regular job with
+     * all of its constraints, instead of failing to build.
+     */
+    private static boolean shouldExpedite(WorkSpec workSpec, Constraints constraints, long delay) {
+        // A job is expedited only on Android S or later and only on its first attempt; a
+        // runAttemptCount of 1 or more schedules it as a regular job.
+        boolean isRetry = workSpec.runAttemptCount > 0;
+        if (!BuildCompat.isAtLeastS() || !workSpec.expedited || isRetry) {
+            return false;
+        }
+        // An expedited job cannot wait for a start delay, so delayed work runs as a regular job
+        // with its minimum latency.
+        if (delay > 0 || hasNonExpeditableConstraint(constraints)) {
+            Logger.get();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the constraints include a requirement that the platform does not accept on
+     * an expedited job. Any network type and storage-not-low are allowed there; charging, device
+     * idle, battery-not-low and content URI triggers are not.
+     */
+    private static boolean hasNonExpeditableConstraint(Constraints constraints) {
+        if (constraints.requiresCharging() || constraints.requiresDeviceIdle()) {
+            return true;
+        }
+        if (constraints.requiresBatteryNotLow()) {
+            return true;
+        }
+        return constraints.getContentUriTriggers().size() > 0;
+    }
 }
